The tag management list can be put into delete mode, and each row then shows a delete icon, but tapping that icon does nothing the screen can react to. There is also no way to take a tag out of the list and keep the rows and the delete mode consistent. The screen should learn which tag's delete icon was tapped, so it can confirm and delete it in storage. It should then be able to drop that row from the list. When the last tag is gone, delete mode should end and the menu text should go back to its normal state.

Today the adapter has a single mode flag, showDelete. Each row shows "name (count)", and its delete icon is VISIBLE or GONE depending on that flag. A long press on the row's container turns the mode on and calls OnStateListener.onStateChanged. The screen using the adapter toggles the mode from a menu entry and keeps the menu text in step, "完成" while deleting and "删除" otherwise. Nothing in this class binds a click to the delete icon. So the one control that delete mode exists to show is, as far as this adapter is concerned, inert.

The gap has two halves. First, the screen has no way to hear which row's icon was tapped. Second, after the screen deletes the tag, it has nothing in the adapter to take the row out. Its only options are mutating its own list and calling the adapter's notify methods itself, and a full refresh loses the removal animation. Neither path deals with the list becoming empty while delete mode is still on. In that case the menu would keep saying "完成" over an empty list, and the mode could only be left through setShowDelete.

I want the adapter to report the tap and not delete anything itself. Removing a tag means changing stored data, and that probably belongs to the screen or its presenter. The screen may also want to ask for confirmation first. Deleting straight from the holder's click handler would force that decision into the adapter. So the holder gets a click handler on R.id.iv_delete that forwards the row's position and its TagEntity to a new delete listener. The adapter gets a public method that removes the entry at a given position once the screen has decided to go ahead. It is the same split the class already uses for the mode: the adapter reports changes, and the owner reacts.

The click handler follows the style of the existing long-press handler. It is a ButterKnife annotation on a package-private method inside the non-static ViewHolder, so it can read showDelete, mList and the listener field directly. It needs a new butterknife.OnClick import next to OnLongClick. The handler ignores the tap when delete mode is off. The icon is GONE then, so this should not happen, but a click that arrives right as the mode flips should not slip through. It also does nothing if no listener is set, matching the null check already made for mOnStateListener.

The position comes from getAdapterPosition() at click time, not from anything captured during binding. Rows shift after a removal, so a position stored at bind time can be stale. When the holder is being removed or not yet laid out, the call returns RecyclerView.NO_POSITION, and in that case the handler returns without calling the listener. Otherwise mList.get(NO_POSITION) would throw.

The removal method checks the position against the list bounds and returns null for anything outside them, so a stale or repeated call is harmless. It removes the entry from mList, calls notifyItemRemoved for that position, and then calls notifyItemRangeChanged from that position to the end. That way the rows that moved up are bound again with their new positions. It returns the removed TagEntity so the caller can use it, for example for an undo message. mList is probably the same list object the screen passed to the constructor, so the screen's own list shrinks along with it. That is what the screen wants, and it should not remove the entry a second time itself.

When the removal empties the list and delete mode is on, the method calls setShowDelete(false) and then onStateChanged with the new value. The screen's existing state listener already sets the menu text from that boolean, so the menu returns to "删除" without any change on that side. I considered making setShowDelete itself notify the listener. I rejected that because the screen calls setShowDelete from its own toggle and then sets the text itself. Notifying there would change what an existing caller sees, even if it would only repeat the same text.

The class comment currently says that only setShowDelete can turn the mode off. That stops being true, so I reword it to name removing the last tag as the second way out and to mention the delete listener. The ViewHolder's doc comment explains why it is non-static. I extend it, because the new handler also reads mList and the delete listener.

An example: the list holds Cat with 12 photos and Dog with 3, and delete mode is on. Today, tapping Dog's icon does nothing in this class, and the rows keep showing "Cat (12)" and "Dog (3)". Afterwards, the tap calls the delete listener with position 1 and the Dog entity. If the screen then removes position 1, the list holds only Cat, row 1 is animated away, and delete mode stays on because the list is not empty. If the screen then removes position 0, the list is empty. Mode goes off, onStateChanged(false) fires, and the menu reads "删除" again. A later call with position 0 finds an empty list and returns null.

Several cases need to hold. A removal with delete mode already off empties the list without firing onStateChanged, because nothing changed. A removal at the last index makes notifyItemRangeChanged cover zero items, which RecyclerView accepts. Calling setShowDelete(false) right after notifyItemRemoved triggers a full refresh, but at that point there are no rows left to redraw, so nothing visible is lost.

Tests should cover these points. A tap outside delete mode must not reach the listener. A tap in delete mode must deliver the position and entity of the tapped row. Removal must shrink the shared list and return the removed entry. Out-of-range positions must return null and leave the list unchanged. Removing the last tag must end delete mode exactly once and report false through the state listener. Removing a tag while others remain must keep the mode on and fire no state change.

@@ -1,8 +1,10 @@
 /*
  * Tag management list built on PhotoTagAdapter, with a delete mode held in showDelete. Each row
  * shows "name (count)" and shows its delete icon only while the mode is on. A long press on a row
- * turns the mode on and reports the change through OnStateListener. In the shown code only
- * setShowDelete can turn the mode off again.
+ * turns the mode on and reports the change through OnStateListener. Tapping a row's delete icon
+ * reports the row through OnDeleteListener; the owner decides whether to call removeTag. The mode is
+ * turned off by setShowDelete, or by removeTag once the last tag is gone, which is also reported
+ * through OnStateListener.
  */
 package com.ixretia.tagphoto.mvp.view.tag.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 import butterknife.OnLongClick;
 
 import com.ixretia.tagphoto.R;
@@ -26,6 +29,7 @@
 public class TagManageAdapter extends PhotoTagAdapter {
     private boolean showDelete;
     private OnStateListener mOnStateListener;
+    private OnDeleteListener mOnDeleteListener;
 
     public TagManageAdapter(Context context, List<TagEntity> list) {
         super(context, list);
@@ -44,6 +48,32 @@
 
     public void setOnStateListener(OnStateListener onStateListener) {
         mOnStateListener = onStateListener;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        mOnDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Removes the tag at the given adapter position and refreshes the rows below it. When the last
+     * tag is removed while delete mode is on, the mode is turned off and the change is reported
+     * through OnStateListener.
+     *
+     * @return the removed tag, or null if the position is out of range
+     */
+    public TagEntity removeTag(int position) {
+        if (position < 0 || position >= mList.size())
+            return null;
+        TagEntity removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up, so they are bound again with their new positions.
+        notifyItemRangeChanged(position, mList.size() - position);
+        if (mList.isEmpty() && showDelete) {
+            setShowDelete(false);
+            if (mOnStateListener != null)
+                mOnStateListener.onStateChanged(showDelete);
+        }
+        return removed;
     }
 
     @Override
@@ -71,7 +101,8 @@
     }
 
     /**
-     * Inner non-static class, so it can read showDelete and call setShowDelete on the adapter.
+     * Inner non-static class, so it can read showDelete, mList and the listeners and call
+     * setShowDelete on the adapter.
      */
     public class ViewHolder extends PhotoTagAdapter.ViewHolder {
         @BindView(R.id.iv_delete)
@@ -93,6 +124,22 @@
             // Always returns true, so the long press is consumed even when nothing changes.
             return true;
         }
+
+        @OnClick(R.id.iv_delete)
+        void onDeleteClick() {
+            // The icon is hidden outside delete mode; a stray click is ignored anyway.
+            if (!showDelete || mOnDeleteListener == null)
+                return;
+            // Read at click time, because rows shift after a removal.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            mOnDeleteListener.onDeleteClick(position, mList.get(position));
+        }
+    }
+
+    public interface OnDeleteListener {
+        void onDeleteClick(int position, TagEntity tag);
     }
 
     public interface OnStateListener {
